The customisation screen always opens wherever the pages happen to start. Code that launches it for a new product, an existing customisation or a duplicated design cannot say which page the customer should land on, so someone sent back to fix the inside of a card has to find that page again.

Let each of the three launch intents optionally take a zero-based page to open on. It should be honoured once, so recreating the screen later does not pull the customer back. A page the product lacks is ignored, and launches that ask for nothing behave as today.

The three launch helpers in the companion object describe what to open but never where to open it. getLaunchIntent carries the product url, the draft flag, quantity, sku and category; getLaunchIntentForEdit carries a customisation id and a design id; getLaunchIntentForDuplication carries a design id and a sku. None of them has a field for a page.

The receiving end has the same gap. setPages only hands its list to createTemplateViews, which builds the views and registers them with templateViewsManager. Nothing there chooses a page, so the screen presumably shows the first one. For a single-page product that is fine. For a card with several pages, returning to the third means swiping there every time.

The route for such a request already exists. stateBundle is seeded from the launch extras and saved under STATE, so an extra added to the intent arrives in the bundle without more plumbing. I only need a key that collides with nothing, since the extras and the state keys share that bundle. I use initialPageKey, in the same form as the neighbouring extra keys.

On the launch side I add a trailing initialPage parameter to all three helpers, defaulting to null. Navigator calls each of them, and those calls keep compiling because the existing parameters keep their order and types. A small private extension on Intent writes the extra only when a page is given. An intent built without one therefore holds exactly the extras it holds now, and the receiving side can treat the absence of the key as no request.

I considered a separate launch function for opening at a page. That would either duplicate all three helpers or support only one of them, and a default argument covers every case with less surface. A setter on the activity would be worse, because the caller has no instance to call when it starts the screen.

The page can only be shown once its views exist, so the natural moment is setPages, straight after the views are created. createTemplateViews currently swallows any exception into handleTemplateError and returns nothing, which means setPages cannot tell success from failure. I make it return a Boolean: true once the views are registered, false after an error. The error handling itself is the same call with the same exception.

I do not want the scroll inside that try block. If it sat there, a failure while moving between pages would be reported as a template error, which it is not. Keeping it in setPages behind the returned value separates the two concerns, and it also means a failed build leaves the request untouched in stateBundle.

The scroll goes through customisationUi.scrollToPage. Calling it in the same pass that creates the views is risky, because the container has probably not been laid out with its new children, and some scrolling containers ignore or misplace a request made that early. I post it on customisationUi.rootView instead, so it runs after the current call has finished. How scrollToPage behaves before layout still has to be checked, but posting is safe either way.

The request has to be spent once. If the key stayed in stateBundle, it would be saved under STATE and read again by the next instance, and a customer who had moved on to another page would be dragged back by a rotation. So the value is read and removed together, inside the posted block. Removing it there rather than before posting means that if the screen goes away before the block runs, the saved state still has the request and the next instance can honour it.

Take an edit launch for customisation "c1" and design "d1" of a four-page card, where the customer should see index 2. Under the present lines the intent holds the two ids and nothing else, and setPages builds four pages without choosing one. Under the new lines the same call with initialPage = 2 adds a third extra, setPages finds the key, 2 lies in 0 until 4, and scrollToPage(2) is called. The key is then gone, so a second setPages call returns from openInitialPage at once.

Now ask for index 6 on the same card. Six is outside 0 until 4, so no scroll happens and the screen stays where it would have opened, but the key is still removed. Dropping the request seems better than clamping to the last page: a wrong index most likely means the caller has a different product in mind, and landing on an arbitrary page would hide that. A negative index takes the same path, as does the -1 I use as the fallback when the key is missing.

One case needs a look outside these lines. If the presenter calls setPages again after the first scroll, for example when the customer restarts a design, the rebuilt pages will probably open at their default position, because the request has been used. I think that is right, since a restart is a fresh beginning, but it should be confirmed by hand with a product that has a saved draft.

Two comments need to follow the behaviour. The header comment enumerates what the per-screen state covers, so it should mention a requested opening page that has not been shown yet. The note above the companion object explains that extras and state share one bundle, and it is worth saying there that this extra, unlike a plain launch value, is removed after use.

Tests should pin down that each launch helper without the new argument produces an intent lacking the key, and that each one with a page includes it. On the activity, once the posted work has run, index 2 of four pages should produce one scrollToPage(2) and an empty slot in stateBundle; index 6 should produce no scroll and the same empty slot; and a second setPages should not scroll again. A last case makes the view creation throw and checks that no scroll happens and the key is still present.

@@ -4,10 +4,11 @@
  * is being edited. Injected collaborators come from a component that is handed to the next
  * instance across configuration changes. Per-screen state lives in stateBundle, which is seeded
  * from the launch extras and saved under STATE. That state covers the edited view's id, whether
- * edit mode is shown, the template-error flag and the missing-customisation page, so the editing
- * target survives recreation. The presenter drives loading, submission and drafts and calls back
- * through CustomisationView methods, while onRestoreInstanceState re-attaches callbacks to dialog
- * fragments that outlive the activity.
+ * edit mode is shown, the template-error flag, the missing-customisation page and a requested
+ * opening page that has not been shown yet, so the editing target survives recreation. The
+ * presenter drives loading, submission and drafts and calls back through CustomisationView
+ * methods, while onRestoreInstanceState re-attaches callbacks to dialog fragments that outlive
+ * the activity.
  */
 package com.privinix.presentation.customisation
 
@@ -192,14 +193,17 @@
 
     /**
      * Any exception from building or registering the views is routed to handleTemplateError, which
-     * shows the blocking error dialog once.
-     */
-    private fun createTemplateViews(templates: List<TemplatePagePojo>) {
-        try {
+     * shows the blocking error dialog once. Returns true when the views are built and registered,
+     * and false after such an error.
+     */
+    private fun createTemplateViews(templates: List<TemplatePagePojo>): Boolean {
+        return try {
             val templateViews = customisationUi.createTemplateViews(templates)
             templateViewsManager.setTemplateViews(templateViews)
+            true
         } catch (exception: Exception) {
             handleTemplateError(exception)
+            false
         }
     }
 
@@ -275,8 +279,41 @@
         }
     }
 
+    /**
+     * Builds the views for the pages and then shows the page the launch intent asked for, if any.
+     * After a template error there is nothing to scroll, so the request is left in stateBundle.
+     */
     override fun setPages(pages: List<TemplatePagePojo>) {
-        createTemplateViews(pages)
+        if (createTemplateViews(pages)) {
+            openInitialPage(pages.size)
+        }
+    }
+
+    /**
+     * Scrolls to the requested opening page. A page outside the product is ignored, e.g. index 6
+     * of a product with 4 pages, which leaves the screen where it opened.
+     */
+    private fun openInitialPage(pageCount: Int) {
+        if (!stateBundle.containsKey(initialPageKey)) return
+
+        // Posted so that the new page views can be laid out before the scroll. The request is only
+        // taken when the block runs, so it is still saved if the activity is recreated before that.
+        customisationUi.rootView.post {
+            val initialPage = takeInitialPage()
+            if (initialPage in 0 until pageCount) {
+                customisationUi.scrollToPage(initialPage)
+            }
+        }
+    }
+
+    /**
+     * Reads the requested opening page and removes it from stateBundle, so that a recreated
+     * activity does not pull the customer back to it. Returns -1 if there is no request.
+     */
+    private fun takeInitialPage(): Int {
+        val initialPage = stateBundle.getInt(initialPageKey, -1)
+        stateBundle.remove(initialPageKey)
+        return initialPage
     }
 
     override fun showNetworkError() {
@@ -978,9 +1015,11 @@
 
     /**
      * Because stateBundle is seeded from the launch extras, the extra keys and the state keys
-     * below share one bundle and must not collide.
+     * below share one bundle and must not collide. The extra under initialPageKey is removed from
+     * that bundle once it has been used.
      */
     companion object {
+        const val initialPageKey = "initialPageKey"
         const val customisationIdKey = "customisationIdKey"
         const val designIdKey = "designIdKey"
         const val productUrlKey = "productUrl"
@@ -1008,35 +1047,69 @@
 
         /**
          * Starts a new customisation for a product, with a flag for loading a draft by default and
-         * optional quantity, sku and category.
+         * optional quantity, sku and category. initialPage is the zero-based page to open on; null
+         * leaves the choice to the screen.
          */
-        fun getLaunchIntent(context: Context, productUrl: String, loadDraftByDefault: Boolean, quantity: Int?, sku: String?, productCategoryId: Int?): Intent {
+        fun getLaunchIntent(
+                context: Context,
+                productUrl: String,
+                loadDraftByDefault: Boolean,
+                quantity: Int?,
+                sku: String?,
+                productCategoryId: Int?,
+                initialPage: Int? = null
+        ): Intent {
             return Intent(context, CustomisationActivity::class.java).apply {
                 putExtra(productUrlKey, productUrl)
                 putExtra(loadDraftByDefaultKey, loadDraftByDefault)
                 putExtra(quantityKey, quantity)
                 putExtra(skuKey, sku)
                 putExtra(productCategoryIdKey, productCategoryId)
+                putInitialPage(initialPage)
             }
         }
 
         /**
-         * Opens an existing customisation by its customisation and design ids.
+         * Opens an existing customisation by its customisation and design ids. initialPage is the
+         * zero-based page to open on, e.g. 2 for the third page; null leaves the choice to the
+         * screen.
          */
-        fun getLaunchIntentForEdit(context: Context, customisationId: String?, designId: String?): Intent {
+        fun getLaunchIntentForEdit(
+                context: Context,
+                customisationId: String?,
+                designId: String?,
+                initialPage: Int? = null
+        ): Intent {
             return Intent(context, CustomisationActivity::class.java).apply {
                 putExtra(customisationIdKey, customisationId)
                 putExtra(designIdKey, designId)
+                putInitialPage(initialPage)
             }
         }
 
         /**
-         * Starts from an existing design and sku without a customisation id.
+         * Starts from an existing design and sku without a customisation id. initialPage is the
+         * zero-based page to open on; null leaves the choice to the screen.
          */
-        fun getLaunchIntentForDuplication(context: Activity, designId: String, sku: String): Intent {
+        fun getLaunchIntentForDuplication(
+                context: Activity,
+                designId: String,
+                sku: String,
+                initialPage: Int? = null
+        ): Intent {
             return Intent(context, CustomisationActivity::class.java).apply {
                 putExtra(designIdKey, designId)
                 putExtra(skuKey, sku)
+                putInitialPage(initialPage)
+            }
+        }
+
+        /**
+         * Leaves the extra out when no page is asked for, so that its absence means no request.
+         */
+        private fun Intent.putInitialPage(initialPage: Int?) {
+            if (initialPage != null) {
+                putExtra(initialPageKey, initialPage)
             }
         }
     }
